Task rows still read their priority and date colors through the deprecated `Resources.getColor(int)` call. The past/today/tomorrow/later coloring also appears twice in full, once for the due date and once for the reminder, and each branch repeats the text color and the drawable tint. The two copies can drift apart, and the deprecated lookup ignores the context theme.

Task rows should look exactly as they do now. The date coloring rule should exist once, shared by both date views, and every color lookup in row binding should use the current non-deprecated AndroidX form.

Today `setData` picks the checkbox tint with `mContext.getResources().getColor(...)` for priorities 4, 3 and 2. Both date views then go through the same nested branching. If the date is before now and not today, it gets `colorPast`. If it is before now but today, it gets `colorToday`. Otherwise today gives `colorToday`, tomorrow gives `colorTomorrow`, and anything later gets `secondaryColor`. Every branch sets the text color and then tints `getCompoundDrawablesRelative()[0]` with the same value, and outside the `secondaryColor` branch it fetches that value a second time to do so. With the due-date copy and the reminder copy together, that is a lot of repeated text for one rule.

The awkward idiom is really two things. The first is the deprecated single-argument `Resources.getColor`. The file already imports `ContextCompat` for the tag background, so the helper it should use is right there. The second is that the rule is written inline twice, and within each copy the color is fetched once for the text and again for the tint.

I will add a small private method on `MyChildViewHolder` that takes a `TextView` and a `Date`. It works out one color int, applies it with `setTextColor`, and tints the start compound drawable with the same int. The colors come from `ContextCompat.getColor(mContext, ...)`. The due-date block and the reminder block each shrink to a single call. The existing comments about today's past dates and the shared rule stay above those calls. The comment about the layout needing a start drawable moves into the method, because that is where the drawable is now indexed. The priority switch keeps its shape and switches its three lookups to `ContextCompat.getColor`.

I flatten the nested `if` into a plain chain: before now and not today, then today, then tomorrow, then secondary. This matches the old logic. The only date that is before now and also today landed on `colorToday` before, and it still does, because it fails the first test and passes the second. Anything that reaches the tomorrow check has already failed both, so it is not today, and it is not a past date on an earlier day. That is the same set of dates that reached the tomorrow check before. The method calls `new Date()` once per call, as each old copy did. `DateUtils.isToday` may now run twice for one date, but it is a pure check.

Two examples. For a due date one hour ago on the current day, the old code took `before` as true and `isToday` as true, so the text and tint became `colorToday`. The new chain fails `before && !isToday`, matches `isToday`, and also gives `colorToday`. For a reminder three days ahead, the old code found `before` false, `isToday` false and `isTomorrow` false, so it used `secondaryColor`. The new chain falls through the same three tests and also lands on `secondaryColor`, applied to both the text and the drawable.

I considered lifting the whole rule into `Utils`, next to `isTomorrow`. But the color choice depends on `mContext` and the adapter's own `secondaryColor`, so it belongs in the inner holder class. That class already reads both. A method there keeps everything in one place without widening any API.

There is one edge worth stating. `ContextCompat.getColor` resolves through the context's theme on newer platforms, while the deprecated call did not. For `high_p`, `colorPast` and the others this should make no difference, since they are probably plain color values rather than theme-dependent selectors. That is still worth checking in the resources. Null handling is unchanged, because both call sites stay inside their existing `dueDate != null` and `reminderDate != null` guards. The reminder's empty-text case when a due date exists is untouched as well, since only its coloring moves.

Nothing outside the holder changes. The constructor, `setTagList`, `setEventListener` and `onMoveChildItem` keep their signatures, so the fragment and the existing move tests behave as before. A focused test should bind rows with due and reminder dates yesterday, earlier today, tomorrow and a week out. For each it should assert the text color and the start drawable's tint on both views. It should also cover priorities 4, 3, 2 and another value for the checkbox tint, so the shared rule is pinned for both callers.

@@ -477,6 +477,28 @@
             mDragHandle = mContainer;
         }
 
+        /**
+         * Colors a date view and its start compound drawable: earlier days use the past color,
+         * today the today color, tomorrow the tomorrow color and later days the secondary color.
+         */
+        private void setDateColor(TextView dateView, Date date) {
+            int color;
+            if (date.before(new Date()) && !DateUtils.isToday(date.getTime())) {
+                color = ContextCompat.getColor(mContext, R.color.colorPast);
+            } else if (DateUtils.isToday(date.getTime())) {
+                color = ContextCompat.getColor(mContext, R.color.colorToday);
+            } else if (Utils.isTomorrow(date)) {
+                color = ContextCompat.getColor(mContext, R.color.colorTomorrow);
+            } else {
+                // Dates after tomorrow use the theme's secondary text color.
+                color = secondaryColor;
+            }
+            dateView.setTextColor(color);
+            // The start compound drawable is tinted to match the text, so the layout must give
+            // the date view one.
+            dateView.getCompoundDrawablesRelative()[0].setTint(color);
+        }
+
         void setData(final TaskEntity taskEntity) {
             this.taskEntity = taskEntity;
             // The checkbox is set before the new listener below is attached; the isPressed check
@@ -492,13 +514,13 @@
             // Priorities 4, 3 and 2 get their own tint; any other value uses the theme icon color.
             switch (taskEntity.getPriority()) {
                 case 4:
-                    tintColor = mContext.getResources().getColor(R.color.high_p);
+                    tintColor = ContextCompat.getColor(mContext, R.color.high_p);
                     break;
                 case 3:
-                    tintColor = mContext.getResources().getColor(R.color.medium_p);
+                    tintColor = ContextCompat.getColor(mContext, R.color.medium_p);
                     break;
                 case 2:
-                    tintColor = mContext.getResources().getColor(R.color.low_p);
+                    tintColor = ContextCompat.getColor(mContext, R.color.low_p);
                     break;
                 default:
                     tintColor = iconColor;
@@ -531,28 +553,7 @@
                 textDueDate.setText(Utils.getFormattedDueDate(mContext, dueDate.getTime()));
                 // A past date that falls today still gets the today color; only earlier days get
                 // the past color.
-                if (dueDate.before(new Date())) {
-                    if (!DateUtils.isToday(dueDate.getTime())) {
-                        textDueDate.setTextColor(mContext.getResources().getColor(R.color.colorPast));
-                        // The start compound drawable is tinted to match the text, so the layout
-                        // must give the date view one.
-                        textDueDate.getCompoundDrawablesRelative()[0].setTint(mContext.getResources().getColor(R.color.colorPast));
-                    } else {
-                        textDueDate.setTextColor(mContext.getResources().getColor(R.color.colorToday));
-                        textDueDate.getCompoundDrawablesRelative()[0].setTint(mContext.getResources().getColor(R.color.colorToday));
-                    }
-                } else if (DateUtils.isToday(dueDate.getTime())) {
-                    textDueDate.setTextColor(mContext.getResources().getColor(R.color.colorToday));
-                    textDueDate.getCompoundDrawablesRelative()[0].setTint(mContext.getResources().getColor(R.color.colorToday));
-                } else if (Utils.isTomorrow(dueDate)) {
-                    textDueDate.setTextColor(mContext.getResources().getColor(R.color.colorTomorrow));
-                    textDueDate.getCompoundDrawablesRelative()[0].setTint(mContext.getResources().getColor(R.color.colorTomorrow));
-                } else {
-                    // Dates after tomorrow use the theme's secondary text color.
-                    textDueDate.setTextColor(secondaryColor);
-                    textDueDate.getCompoundDrawablesRelative()[0].setTint(secondaryColor);
-
-                }
+                setDateColor(textDueDate, dueDate);
                 // With a due date present, the reminder view is shown if a reminder exists, but
                 // its text is cleared; its color is still set below.
                 if (reminderDate != null) {
@@ -583,24 +584,7 @@
             if (reminderDate != null) {
                 // Same color rule as for the due date: past days, today, tomorrow, then the
                 // secondary color.
-                if (reminderDate.before(new Date())) {
-                    if (!DateUtils.isToday(reminderDate.getTime())) {
-                        textReminderDate.setTextColor(mContext.getResources().getColor(R.color.colorPast));
-                        textReminderDate.getCompoundDrawablesRelative()[0].setTint(mContext.getResources().getColor(R.color.colorPast));
-                    } else {
-                        textReminderDate.setTextColor(mContext.getResources().getColor(R.color.colorToday));
-                        textReminderDate.getCompoundDrawablesRelative()[0].setTint(mContext.getResources().getColor(R.color.colorToday));
-                    }
-                } else if (DateUtils.isToday(reminderDate.getTime())) {
-                    textReminderDate.setTextColor(mContext.getResources().getColor(R.color.colorToday));
-                    textReminderDate.getCompoundDrawablesRelative()[0].setTint(mContext.getResources().getColor(R.color.colorToday));
-                } else if (Utils.isTomorrow(reminderDate)) {
-                    textReminderDate.setTextColor(mContext.getResources().getColor(R.color.colorTomorrow));
-                    textReminderDate.getCompoundDrawablesRelative()[0].setTint(mContext.getResources().getColor(R.color.colorTomorrow));
-                } else {
-                    textReminderDate.setTextColor(secondaryColor);
-                    textReminderDate.getCompoundDrawablesRelative()[0].setTint(secondaryColor);
-                }
+                setDateColor(textReminderDate, reminderDate);
             }
 
             if (subTaskList.size() > 0) {
